The publish picker always opens on the album page. A screen that wants the user to take a picture has no way to open the picker on the photograph page, or to move an open picker there. Let the host choose the first page with the int `publish_start_page` (0 album, 1 photograph), given as a fragment argument or an activity intent extra, and let it switch pages later. Use the album if nothing valid is requested. The tab strip must always match the visible page, including after a swipe or a restore. Tracking must still count taps only.

At the end of `initView` the fragment gives `mVp` its adapter and then calls `setCurrentItem(0, false)`. The index is a literal, so the album page is always selected first. No argument, extra or method lets a host say otherwise. An entry point that is about taking a picture therefore has to leave the user on the album and rely on one more tap.

The literal cannot simply become a variable, because of the tab strip. In `onClick` the strip is moved by hand: after the pager moves, `commonNavigator` and `tablayout` are told the index explicitly. `initView` registers nothing on `mVp` that would report a page change. If the picker opened on page 1 with only the index changed, the pager would show the photograph page while the strip still highlighted the first title.

The same gap affects two other routes. If the layout allows swiping, a swipe changes the page without passing through `onClick`. `ViewPager` also restores its own saved page after the view is recreated, and that does not pass through `onClick` either. So I want the strip to follow the pager itself and not each place that happens to move it.

I do that with one `ViewPager.OnPageChangeListener`, held in `pageChangeListener`, that forwards its three callbacks to the matching methods of `tablayout`. The alternative is to repeat the explicit strip calls from `onClick` after the initial selection. That would fix the start page alone and leave swipes and restored pages wrong. Forwarding the scroll offset and the scroll state also lets the indicator move along with a drag, where otherwise it would jump at the end.

Next comes the question of where the request arrives. `PublishChooseActivity` returns `PublishChooseFragment.class.getName()`, so the fragment is probably instantiated by class name, and a factory method alone would not be reached on that path. I therefore read the fragment arguments first and fall back to the extras of the host activity's intent under the same key. Whoever starts the activity can then ask for a page without any change to how the activity names its fragment.

For code that builds the fragment directly I add `newInstance`, which takes the start page and stores it in the arguments. It is marked `@JvmStatic` because the known host is a Java class, and a plain static call reads better there. The implicit no-argument constructor stays, so creation by class name keeps working.

The arguments win over the intent whenever they contain the key, even if the value there is 0. That is why I check `containsKey` and do not treat 0 as "not set". A fragment built for the album inside an activity whose extra says 1 must still open on the album, since the arguments describe this particular fragment.

The requested page may not exist. The photograph page is present only when the "isTuTu" preference is 1; otherwise the picker has the album alone. `resolveStartPage` checks the number against `tabView.indices` and returns `PAGE_ALBUM` if it falls outside. This depends on `tabView` being filled first, which holds because the method is called after the pages have been handed to `ViewPagerAdapter`. I state that order in its comment.

Some values make this concrete. Take `publish_start_page` = 1 in the two-page layout. The present lines call `setCurrentItem(0, false)` and show the album. With the new lines `tabView.indices` is 0..1, the result is 1, the pager selects page 1, and the listener passes 1 to the strip. In the album-only layout the indices are 0..0, so the same request gives 0. A value of -1 gives 0 in both layouts, and so does a missing key.

The order inside `initView` matters as well. The listener has to be registered before the selection, or the strip would miss the one notification for the start page. When the start page is 0 the pager is already there and may report no selection, which is harmless because the strip has just been built and starts on its first title. I also remove the listener before adding it, so that running `initView` again on the same pager does not register it twice.

For a picker that is already on screen I add `switchToPage`. A host that receives a new request while the picker is open needs it, because the arguments and the intent are read only while the view is being set up. It does nothing if there is no view or if the layout lacks the page. Falling back to the album makes sense when the picker opens, but moving a user away from the current page because of an impossible request would be wrong.

Taps need a second look, because `setCurrentItem(y,false)` in `onClick` now notifies the strip before the explicit calls run. For `postion` 1 both agree on 1, so the strip is told the same index again. For `postion` 2 the pager gets 1, the listener tells the strip 1, and the explicit calls then tell it 2, as they do today. I leave those calls alone and add a comment about the order.

I keep tracking out of the listener. The event is named "function_button_click", so it describes a tap on a tab. If swipes, start pages or calls from the host also sent it, the numbers would change meaning without anyone noticing. Opening the picker on the photograph page therefore reports nothing, and only `onClick` leads to an event.

A test should open the picker with no request, with 0, with 1 and with -1, in both layouts, and check the pager index and the highlighted title together. It should also set the argument to 0 and the extra to 1 and expect the album. A further case recreates the view after the user has left the start page: `ViewPager` should put back its saved page after `initView` has applied the start page, and the strip should follow. It still has to be checked whether the layout uses a pager that blocks swiping; if it does, the scroll callbacks matter less, but the start page and the restored page still depend on the listener.

@@ -3,7 +3,9 @@
  * above it. onViewCreated runs initView, which reads the "isTuTu" int preference to choose between
  * two titles and pages (album plus photograph) or one title and page (album only). initView then
  * calls initTab to build the strip and hands the pages to the ViewPager. Tab taps come back
- * through onClick, which moves the pager, syncs the strip and sends a tracking event.
+ * through onClick, which moves the pager, syncs the strip and sends a tracking event. The page
+ * shown first can be requested through the fragment arguments or the intent of the host activity,
+ * and pageChangeListener keeps the strip on the page that the pager shows.
  */
 package com.dorrorel.activity.ui.newcommunity.fragment
 
@@ -35,6 +37,38 @@
 class PublishChooseFragment : AbsFragment<Presenter<Any>>(), TittleNumNavigatorAdapter.TitleClick {
 
 
+    companion object {
+
+        /**
+         * Key of the int that names the page to show first. It is read from the fragment arguments
+         * and, if they do not contain it, from the intent extras of the host activity.
+         */
+        const val KEY_START_PAGE = "publish_start_page"
+
+        /**
+         * Pager index of the album page, which exists in both layouts.
+         */
+        const val PAGE_ALBUM = 0
+
+        /**
+         * Pager index of the photograph page, which exists only when "isTuTu" is 1.
+         */
+        const val PAGE_PHOTOGRAPH = 1
+
+        /**
+         * Builds a picker that opens on startPage, which is PAGE_ALBUM or PAGE_PHOTOGRAPH. A page
+         * that the layout lacks falls back to the album.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): PublishChooseFragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_START_PAGE, startPage)
+            val fragment = PublishChooseFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private val mVp: ViewPager by bindView(R.id.vp)
     private val tablayout: MagicIndicator by bindView(com.dorrorel.activity.R.id.tablayout)
 
@@ -64,6 +98,25 @@
      * it first.
      */
     var numTitleBean = arrayListOf<NumTitleBean>()
+
+    /**
+     * Passes every pager movement on to the strip, so the start page, a swipe and a restored page
+     * all move the highlighted tab. It sends no tracking event, because those count taps only.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            tablayout.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            tablayout.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            tablayout.onPageScrollStateChanged(state)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name,
             "com.dorrorel.activity.ui.newcommunity.fragment.PublishChooseFragment", container)
@@ -110,6 +163,21 @@
      * Pager pages in order: entry i is pager item i.
      */
     var tabView = ArrayList<Fragment>()
+
+    /**
+     * Returns the page to show first. The fragment arguments win over the intent of the host
+     * activity, and the album is used when neither names a page that exists in tabView. tabView
+     * must therefore be filled before this is called.
+     */
+    private fun resolveStartPage(): Int {
+        val args = arguments
+        val page = if (args != null && args.containsKey(KEY_START_PAGE)) {
+            args.getInt(KEY_START_PAGE)
+        } else {
+            activity?.intent?.getIntExtra(KEY_START_PAGE, PAGE_ALBUM) ?: PAGE_ALBUM
+        }
+        return if (page in tabView.indices) page else PAGE_ALBUM
+    }
 
     private fun initView() {
 
@@ -135,7 +203,23 @@
         }
 
         mVp.adapter = ViewPagerAdapter(childFragmentManager, tabView)
-        mVp.setCurrentItem(0, false)
+        // Removed first so a repeated initView does not register the listener twice.
+        mVp.removeOnPageChangeListener(pageChangeListener)
+        mVp.addOnPageChangeListener(pageChangeListener)
+        // Selected after the listener is registered, so the strip moves to the start page too.
+        mVp.setCurrentItem(resolveStartPage(), false)
+    }
+
+    /**
+     * Moves a picker that is already on screen to the given page, PAGE_ALBUM or PAGE_PHOTOGRAPH.
+     * Does nothing while there is no view or when the current layout lacks that page. No tracking
+     * event is sent.
+     */
+    fun switchToPage(page: Int) {
+        if (view == null || page !in tabView.indices) {
+            return
+        }
+        mVp.setCurrentItem(page, false)
     }
 
     /**
@@ -159,6 +243,8 @@
         if (postion==2){
             y -= 1
         }
+        // If the page changes, pageChangeListener moves the strip to y during this call; the calls
+        // below then apply the raw index.
         mVp.setCurrentItem(y,false)
         // Both the navigator and the indicator get the raw index with a scroll offset of 0, so the
         // strip settles on the tapped tab with no partial scroll.
